A tapped auto-scanned server row tells its handler only the position, with the message kind always zero. So a screen cannot tell a long press on a server from a plain tap, for example to offer edit or remove options instead of connecting straight away. Also, once a row has been given a handler, it keeps its click listener and stays clickable even if the handler is later cleared. That contradicts the promise that a row without a handler leaves the tap to the list.

Rows should report long presses as a separate message kind. Plain taps must arrive exactly as today. Clearing the handler should hand both taps and long presses back to the list.

Today the row reports a tap through one anonymous OnClickListener. When it fires, it takes a pooled Message, puts the current position into arg1, leaves what at zero and sends it to mClickItemNotifyHandler. The comment there says plainly that receivers tell the row only by arg1. There is no way for a receiver to learn anything about the kind of press. A long press is not handled at all. The row is not long-clickable, so holding a finger down and releasing falls through to the ordinary click and produces the same message as a quick tap.

For a list of auto-scanned servers, the long press is the natural gesture for secondary actions on an entry. That means showing details, editing the saved name, or removing it, as opposed to the tap that selects the server. The row is the only place that knows a press happened and which position it belongs to. So the row is where the distinction has to be made. The adapter only inflates it, binds position, name, host and icon, and passes along its handler.

The second weakness is in setClickItemNotifyHandler. The listener is attached only when a non-null handler arrives, and the inline comment promises that without a handler the row stays unclickable. That is true only for a row that never had one. If a row received a handler and later gets null, the field becomes null, but the listener stays attached. Calling setOnClickListener also made the view clickable, and nothing undoes that. Such a row keeps swallowing taps and sends nothing, because the listener checks for a null handler and quietly does nothing. The list's own item click never sees those taps. The adapter inflates a fresh row on each bind, so this is probably not hit right now. But the position field's comment already speaks of recycled rows, and the class should keep its promise either way.

I want one rule for the message kind: what tells the kind of press, and arg1 keeps telling the row. I will add two public int constants for the kinds. The tap constant keeps the value zero, so every existing receiver sees taps exactly as before. The long press constant gets one. Receivers that want the distinction compare what against these names instead of bare numbers. That is the one reason these names must be public and usable from the screens that own the handler.

It matters what a receiver that ignores what sees after the change. Today a long press followed by release produces a click message with arg1 set to the position. After the change it produces a long-press message, also with arg1 set to the position, only with what at one. A handler that reads only arg1 reacts the same way. The only difference is timing: the message leaves when the long-press timeout expires, not when the finger lifts. That is acceptable and is how long presses behave everywhere else on the platform.

The sending code moves into a private helper, notifyHandler(int what). It does the null check on the handler, obtains the message, fills what and arg1, and returns whether a message went out. Both listeners then become one-liners. The click listener calls the helper with the tap kind. The long-click listener returns the helper's result, so the press is consumed only when something was actually sent. Keeping two separate copies of the obtain-and-send block would invite them to drift apart, for example one of them forgetting to set what. The helper keeps the existing guard against a null Message as well, so behaviour on that path does not change.

I considered telling the kinds apart by a second handler, or by putting something into obj instead of what. A second handler would need a new setter and a new call in the adapter, and callers would have to manage two objects that describe the same row. Using obj would leave what meaningless and force receivers to cast. The Message class already provides what for exactly this purpose, and zero is already the value taps arrive with. Using it keeps the protocol backward compatible with no change on the caller side.

For clearing the handler, setClickItemNotifyHandler gets an else branch. It drops both listeners and calls setClickable(false) and setLongClickable(false). Setting the listeners to null alone is not enough. On Android, attaching a listener flips the clickable flag on, but removing it leaves the flag set, so the row would keep intercepting touches. With the flags cleared, the ListView's own item click and item long click receive the press again, which is what the existing comment describes. The non-null branch attaches the long-click listener next to the click listener, so setting a handler enables both kinds of press at once.

There is an edge case where the handler goes from non-null to non-null. Attaching the same listener objects again is harmless, and the helper always reads the current field, so the newest handler receives the messages. Position is read when the message is built, not when the listener is attached. That keeps the guarantee in the position field's comment: a rebound row reports the position it currently shows, for both kinds of press.

There is a small ordering question with field initialisers. The long-click listener is an instance field like the existing click listener. It is created during construction, right after the LinearLayout super constructor returns. The handler setter is called later by the adapter, so the field is never null when it is attached. The superclass constructor does not call into this class's setter, so nothing reads the field early.

Comments need updating where the behaviour changes. The class header says taps are reported and that a handler must be set before that happens. It now has to say that taps and long presses are both reported, with the kind in what and the position in arg1, and that clearing the handler gives both back to the list. The javadoc on the click listener says what is left at zero. That is still true in value, but it should now say the value is the named tap kind. The inline comment inside the old onClick body moves into the helper and is reworded, because receivers now use both arg1 and what.

To make this concrete, take a row bound at position 3 with a handler set. A quick tap today sends what 0 and arg1 3, and after the change it sends the same. A long press today also sends what 0 and arg1 3, on release. After the change it sends what 1 and arg1 3 once the long-press timeout expires, and the release does not send a second message. If the same row then gets a null handler, a tap today is swallowed and nothing is sent. After the change the row is neither clickable nor long-clickable, so the list's own item listeners receive the press.

A test should pin down the following. A performClick on a row with a handler delivers one message with what equal to the tap constant and arg1 equal to the bound position. A performLongClick delivers one message with the long-press constant and the same arg1, and returns true. After setPosition moves the row, both kinds report the new value. Setting the handler to null leaves isClickable and isLongClickable false, and performClick then sends nothing. The test should also check that the tap constant is zero, because existing receivers depend on that.

@@ -1,8 +1,9 @@
 /*
- * Shows one auto-scanned server as a row with its name, host and device icon. On a tap it reports
- * the row's position to a Handler. Child views are looked up lazily, the first time a name or host
- * is set. A handler must be set before taps are reported, because the click listener is attached
- * only when a non-null handler arrives.
+ * Shows one auto-scanned server as a row with its name, host and device icon. On a tap or a long
+ * press it reports the row's position to a Handler in arg1, with the kind of press in what. Child
+ * views are looked up lazily, the first time a name or host is set. A handler must be set before
+ * presses are reported, because the click and long-click listeners are attached only when a
+ * non-null handler arrives; setting the handler back to null detaches both again.
  */
 package com.zendavel.login.widget;
 
@@ -26,6 +27,18 @@
  * List item for an auto-scanned server
  */
 public class AutoScanListItem extends LinearLayout {
+
+    /**
+     * Message kind for a plain tap. Kept at zero, the value taps have always been sent with, so
+     * receivers that only read arg1 keep working unchanged.
+     */
+    public static final int MSG_ITEM_CLICK = 0;
+
+    /**
+     * Message kind for a long press on the row, for receivers that offer extra actions on a
+     * server instead of selecting it.
+     */
+    public static final int MSG_ITEM_LONG_CLICK = 1;
 
     private TextView tv_name_autoscan, tv_hostip;
     private ImageView iconView;
@@ -75,6 +88,15 @@
         // Without a handler the row stays unclickable, so the list's own item click gets the tap.
         if (handler != null) {
             setOnClickListener(onClickEvent);
+            setOnLongClickListener(onLongClickEvent);
+        } else {
+            // A row that had a handler before gives up its listeners again. Removing a listener
+            // leaves the view clickable, so the flags are cleared too, letting the list's own
+            // item click and item long click see the press once more.
+            setOnClickListener(null);
+            setOnLongClickListener(null);
+            setClickable(false);
+            setLongClickable(false);
         }
     }
 
@@ -102,22 +124,47 @@
 
 
     /**
-     * Sends the row position in arg1 with what left at zero. Attached once a handler is set.
+     * Sends the row position in arg1 with what set to MSG_ITEM_CLICK, which is zero as before.
+     * Attached once a handler is set.
      */
     private OnClickListener onClickEvent = new OnClickListener() {
 
         @Override
         public void onClick(android.view.View view) {
-            if (mClickItemNotifyHandler != null) {
-                // Message.obtain takes a message from the shared pool, and what is left at zero,
-                // so receivers tell the row only by arg1.
-                Message notifyMsg = Message.obtain();
-                if (notifyMsg != null) {
-                    notifyMsg.arg1 = position;
-                    mClickItemNotifyHandler.sendMessage(notifyMsg);
-                }
-            }
+            notifyHandler(MSG_ITEM_CLICK);
         }
     };
 
+    /**
+     * Sends the row position in arg1 with what set to MSG_ITEM_LONG_CLICK. Attached together with
+     * the click listener. The press is consumed only when a message went out, so it is not
+     * swallowed silently.
+     */
+    private OnLongClickListener onLongClickEvent = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(android.view.View view) {
+            return notifyHandler(MSG_ITEM_LONG_CLICK);
+        }
+    };
+
+    /**
+     * Posts the current position to the handler under the given message kind. Returns whether a
+     * message was sent.
+     */
+    private boolean notifyHandler(int what) {
+        if (mClickItemNotifyHandler == null) {
+            return false;
+        }
+        // Message.obtain takes a message from the shared pool; receivers tell the row by arg1
+        // and the kind of press by what.
+        Message notifyMsg = Message.obtain();
+        if (notifyMsg == null) {
+            return false;
+        }
+        notifyMsg.what = what;
+        notifyMsg.arg1 = position;
+        return mClickItemNotifyHandler.sendMessage(notifyMsg);
+    }
+
 }
